When no Facebook session is open, fetchFacebookUser never calls its callback. A caller waiting on it, for example to stop a spinner or fall back to the normal login, gets no answer at all. Callers should be able to ask for an error in that case, while existing callers keep today's silent behaviour.

fetchFacebookUser checks for a current AccessToken and that every permission was granted. If the session is open, it sends a Graph me request, and its onCompleted calls exactly one of callback.onError or callback.onResult. If the session is not open, the else branch only logs, plus an extra log line when state is STATE_NONE. It then sets state to STATE_FACEBOOK_SESSION and returns. The callback is never touched on that path, and the comment inside onCompleted says so. A caller has no way to tell "no session" apart from "request still running", so it can wait forever.

Always calling onError on that path would quietly change what current callers receive. I add an overload that takes a boolean, notifyWithoutSession. The existing one-argument method delegates with false, so its behaviour stays exactly as today. Only callers that opt in get onError("facebook session not opened") when no session is open. I don't dispatch an FSM state here. The method's doc says no state is dispatched, and refreshFacebookSession already covers the state-machine path. I reuse the existing onError(String) form, as the "user not found" call does, so Callback needs no new method.

The open-session path is unchanged for both forms: one request, one callback. With notifyWithoutSession true and no session, onError runs synchronously, before state is set to STATE_FACEBOOK_SESSION. That doesn't matter to callers, since state is private. The comment in onCompleted has to be reworded, because "never called" is no longer true for the new form. The method's javadoc also gains a note on the silent default.

Take a null AccessToken as an example. fetchFacebookUser(cb) calls nothing on cb, today and afterwards. fetchFacebookUser(cb, true) calls cb.onError("facebook session not opened") once. With an open session and a null Graph user, both forms call cb.onError("user not found"). A test should pin down those three cases, and also that onResult is never called without a session.

@@ -187,8 +187,17 @@
     /**
      * This is only for fetching a fb user which was already logged in. So no state is
      * dispatched as the action taken is the same independently of the user cancelling or fb credentials being wrong.
+     * The callback is not called when no Facebook session is open.
      */
     public void fetchFacebookUser(final Callback callback) {
+        fetchFacebookUser(callback, false);
+    }
+
+    /**
+     * Same as fetchFacebookUser(Callback), but when notifyWithoutSession is true the callback
+     * also gets onError when no Facebook session is open, so the caller is not left waiting.
+     */
+    public void fetchFacebookUser(final Callback callback, final boolean notifyWithoutSession) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isSessionOpened = ((accessToken != null) && FacebookAuthHelper.hasAllPermissions());
 
@@ -203,8 +212,8 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject user, GraphResponse response) {
-                            // The callback gets exactly one of onError or onResult, and only
-                            // when a request is made. With no open session it is never called.
+                            // The callback gets exactly one of onError or onResult. With no open
+                            // session it is called only when notifyWithoutSession is set.
                             if (user == null)
                                 callback.onError("user not found");
                             else {
@@ -219,6 +228,8 @@
             if (STATE_NONE == state) {
                 Log.DEBUG(TAG, "STATE_NONE == _state");
             }
+            if (notifyWithoutSession)
+                callback.onError("facebook session not opened");
         }
         state = STATE_FACEBOOK_SESSION;
         Log.DEBUG(TAG, "_state = STATE_FACEBOOK_SESSION");
